The sliding-menu tests only check the opening direction in two spots. A drag that pushes past the open end is covered, but not one that pushes against the closed end. A press during the opening slide is covered, but not one during the closing slide. Both closing-direction cases need to be pinned down.

The drag test ends with a drag held against the open end. A 900 px drag followed by 50 px more leaves the content at the menu's width after 700 ms. The toggle test presses the menu button, presses again 100 ms into the slide, and asserts the menu still ends open. Both are checks of the opening direction only. Nothing checks that a leftward drag from the closed state keeps the content at x 0. Nothing checks that a second press during the closing slide is ignored. The sliding code probably has separate branches for each direction, so a bug there could pass every current test.

I could write new test methods for these. Each case, though, sits naturally at the end of an existing scenario. The drag test already ends with the menu open at full width. The toggle test already ends with the menu open. Continuing from those states reuses the setup. Each method then reads as "one direction, then the other", matching how the earlier parts of the drag test go from closed to open and back.

In the drag test, I first assert the menu counts as shown after the held drag. The earlier 50 px right drag gives isMenuShown true with content at the menu's width, so the held drag should too. Then toggleAndSettle shuts the menu. A drag from x 200 to x 150 on the header row, at y 20, pushes toward the closed end. Under the new checks, isMenuShown is false and content.getLeft() is 0, the same values the earlier left drag produced from open.

In the toggle test, I continue from the open state. I press, idle 100 ms, press again, then idle 700 ms. I expect isMenuShown false and the content child at left 0. If the second press reversed the closing slide, the menu would end open and the assertion would fail. I drop no existing assertion, and no helper changes.

@@ -95,6 +95,17 @@
         touch(content, MotionEvent.ACTION_UP, 1050, 20);
         idleFor(700);
         assertEquals(layout.getChildAt(0).getWidth(), content.getLeft());
+        assertTrue(layout.isMenuShown());
+
+        // A drag held against the closed end stays there too: after shutting the menu, a 50 px
+        // drag to the left keeps it shut with the content at x 0.
+        toggleAndSettle();
+        touch(content, MotionEvent.ACTION_DOWN, 200, 20);
+        touch(content, MotionEvent.ACTION_MOVE, 150, 20);
+        touch(content, MotionEvent.ACTION_UP, 150, 20);
+        idleFor(700);
+        assertFalse(layout.isMenuShown());
+        assertEquals(0, content.getLeft());
     }
 
     @Test
@@ -106,6 +117,14 @@
         main.findViewById(R.id.btn_menu).performClick();
         idleFor(700);
         assertTrue(layout.isMenuShown());
+
+        // The same holds for the closing slide: a press 100 ms in does not reopen the menu.
+        main.findViewById(R.id.btn_menu).performClick();
+        idleFor(100);
+        main.findViewById(R.id.btn_menu).performClick();
+        idleFor(700);
+        assertFalse(layout.isMenuShown());
+        assertEquals(0, layout.getChildAt(1).getLeft());
     }
 
     @Test
